The branch detail screen reads its text from shared preferences once, then queues a background download of that text, and never looks again. When the download finishes while the screen is open, the user keeps seeing the stale or bundled text until they leave and come back. The screen also queues a download in single-school mode, and for an id that matches neither branch. That request carries no content code, yet it takes the first branch's job name. The screen should show freshly downloaded text as soon as it arrives, and it should only queue a download when there is something to fetch.

Today onCreate does everything in one pass. For a branch it reads `prefs.getString("bran1_detail", "")` or the bran2 equivalent into a local `content` and puts the same key into a `Data.Builder` as `content_code`. It falls back to `Strings.bran1_default_detail` or `Strings.bran2_default_detail` when the value is empty or the literal "default". It renders that through `HtmlCompat.fromHtml` in compact mode and enqueues an `APP_CONTENT_WORKER` under a unique name with `ExistingWorkPolicy.KEEP`. The rendered text is a snapshot taken before the worker has had any chance to run. The key the screen reads is the same key it hands the worker as `content_code`, so the worker probably stores the fetched HTML under that key. Even so, nothing ever reads the key again after the worker is done. On a first launch this means the user sees the bundled default text for the whole visit, although fresh text lands in prefs a moment later.

The second weakness is in how the job name and the input are chosen. The input only gets a `content_code` inside the `has_branches` branch, and only for `Ids.branch1` or `Ids.branch2`. The unique name, however, is picked by `this.branchId == Ids.branch2 ? ... bran2 ... : ... bran1 ...`. In single-school mode the id is usually 0, so a request with empty input data is enqueued as "APP_CONTENT_WORKER_bran1_detail". The same happens in branch mode for an id that is neither branch. Because of KEEP, a pointless run like that holds the first branch's name while it is pending. The comment says AC_CONTENT shares the "APP_CONTENT_WORKER_"+code naming, so a real refresh of bran1 from that screen would be dropped for as long as the empty run sits in the queue.

Take two examples under the present lines. With `has_branches` true and the extra set to `Ids.branch2`, the screen reads "bran2_detail" once. If that is empty it shows the bran2 default, then enqueues "APP_CONTENT_WORKER_bran2_detail" with `content_code` "bran2_detail". When that run succeeds, the text on screen stays the default. With `has_branches` false and no extra, `branchId` is 0. The screen shows "عنواننا", the school title, the `school_address` picture and the bran2 default text, and it enqueues "APP_CONTENT_WORKER_bran1_detail" with no input at all.

After the change the branch2 case renders the same way at first. It also watches "APP_CONTENT_WORKER_bran2_detail", and once a run of that name reports SUCCEEDED it reads "bran2_detail" again and renders it. The single-school case renders exactly as before, with the same title, picture, bran2 default text and location2 map link, but it queues nothing.

To make this work, rendering has to be repeatable. I am pulling it out of onCreate into a `showDetail()` method. It reads prefs for the current content code, applies the same empty-or-"default" fallback, and sets the compact HTML on `Ids.tv_branch_detail`. The local `content` variable goes away. So that `showDetail()` can run later from an observer, the content code and the chosen default string become fields. `contentCode` is null whenever there is nothing to download, which covers single-school mode and unknown ids. `defaultDetail` holds the string resource id. When `contentCode` is null, `showDetail()` treats the stored value as empty, so the default is used just as the empty `content` local led there before.

The fallback and the map link both depend on the id today, and in the same way: branch1 gets its own, and every other id including 0 gets the second. That holds even in single-school mode, because neither check looks at `has_branches`. I want to keep that exactly, so I decide both once, right after reading the extra, storing `mapUri` next to `defaultDetail`. `onClick` then only sets `Uri.parse(mapUri)` on `mapIntent` and starts it. It keeps its silent catch, and the old comment about branch1 moves up to where the decision now lives.

The download part moves into a `refreshDetail()` method. It runs only when `contentCode` is non-null. It builds the input with `content_code` set to the code and keeps the connected-network constraint. It derives the unique name as "APP_CONTENT_WORKER_" + contentCode. For the two real branches that gives the same strings as today, so sharing the job with the other screen is unchanged. Deriving the name from the code also removes the separate ternary that could disagree with the input.

For noticing completion I considered two routes the code suggests. One is a shared-preferences change listener on `prefs`. The other is watching the work itself. I am choosing the work: WorkManager is already used here, and the job name is the one thing this screen knows for certain about the download. A preferences listener would depend on how the worker writes, which I would only be guessing at.

Within WorkManager, I watch the unique name rather than the id of my own request. With KEEP my request may have been dropped in favour of a job that AC_CONTENT queued, and that job's success matters just as much. `getWorkInfosForUniqueWorkLiveData(workName)` gives a list of WorkInfo, and I re-render when any entry is SUCCEEDED. I observe it with the activity as lifecycle owner. Since the class calls `getSupportActionBar()`, BaseActivity is probably an AppCompatActivity, so `this` works as a LifecycleOwner and the observer goes away with the screen.

There are edge cases around that observer. KEEP only keeps unfinished work, so a run that succeeded earlier may still be listed when the first emission arrives. In that case the screen re-renders from prefs, which shows the same text it already has, and that is harmless. Later emissions for the new run re-render again once it succeeds, which is what I want. If the list is null, the observer does nothing. A failed or cancelled run leaves the text as it is, which matches today's behaviour. The body of `onChanged` gets the file's usual empty catch, because it runs outside onCreate's try block and an exception there would otherwise bring the screen down.

A few things stay untouched. Title selection, the action bar title, the picture, the map label texts and the visibility of the map button are the same code as before. The Glide background load stays as well, and so does the `branchId` field with its meaning as a view id, since AC_BRAN_MAIN fills the extra that way. Callers build the activity from an intent, with or without the extra, and that still works with no signature changed. The only behaviour a caller can notice is that single-school mode and unknown ids no longer enqueue work, and that the text updates in place after a successful download. The header comment and the comment about single-school mode and the builder describe the old flow, so they need rewriting.

The new imports are `androidx.lifecycle.Observer`, `androidx.work.WorkInfo` and `java.util.List`. I write the observer as an anonymous class instead of a lambda, because nothing in the file shows that lambdas are in use. `Data.Builder` is still used, just inside the new method.

A Robolectric test built the way the existing branch screen test builds this activity can pin several things down. Starting with `Ids.branch1` and an empty prefs value should show the bran1 default. Writing "bran1_detail" into prefs afterwards should show the new text once the unique work "APP_CONTENT_WORKER_bran1_detail" is driven to success, for example with the work testing helpers. With `has_branches` false, no work should exist under either bran name after setup, and clicking the map button, when it resolves, should still target the location2 link for id 0.

@@ -1,10 +1,11 @@
 /*
  * Shows details for one branch, or for the school address when the has_branches flag is off. The
  * branch is picked by the int "id" extra, which AC_BRAN_MAIN fills with the id of the tapped view.
- * onCreate reads HTML text from shared prefs, falls back to a bundled default string, and renders
- * it. It then queues a network-bound APP_CONTENT_WORKER run keyed by the same content code. The
- * map intent is built in onCreate and reused by onClick, and the map button only gets its listener
- * when some activity can handle that intent.
+ * onCreate renders HTML text from shared prefs, falling back to a bundled default string. For a
+ * branch it then queues a network-bound APP_CONTENT_WORKER run keyed by the same content code and
+ * renders the text again whenever a run of that job succeeds; the school address has no content
+ * code and queues nothing. The map intent is built in onCreate and reused by onClick, and the map
+ * button only gets its listener when some activity can handle that intent.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,8 @@
 import school.Layouts;
 import school.Strings;
 
+import java.util.List;
+
 public class AC_BRAN_DETAIL extends BaseActivity  implements View.OnClickListener{
 
     /**
@@ -43,6 +48,17 @@
 
     TextView mapLabel;
     Intent mapIntent;
+
+    /**
+     * Prefs key of the downloadable text, also passed to the worker as content_code; null when the
+     * screen has nothing to download (single-school mode, or an id that is neither branch).
+     */
+    String contentCode;
+
+    /** Bundled text shown while prefs hold nothing, or the literal "default", for contentCode. */
+    int defaultDetail;
+
+    String mapUri;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        try { Uri uri;
-            // Only branch1 gets the first location; every other id, including 0, gets the second.
-            if (this.branchId == Ids.branch1)
-                uri = Uri.parse("https://maps.example/location1");
-            else
-                uri = Uri.parse("https://maps.example/location2");
-        mapIntent.setData(uri);
-        startActivity(mapIntent);
+        try {
+            mapIntent.setData(Uri.parse(mapUri));
+            startActivity(mapIntent);
         }catch (Exception e){}
     }
 
@@ -67,7 +78,7 @@
         try {
             super.onCreate(savedInstanceState);
 
-            String branchTitle = "", branchName = "", content = "";
+            String branchTitle = "", branchName = "";
             int branchPic = 0;
 
             Glide.with(getBaseContext())
@@ -83,12 +94,20 @@
 
             this.branchId = intent.getIntExtra("id", 0);
 
+            // Only branch1 gets the first location and its own bundled text; every other id,
+            // including 0, gets the second ones. This holds in single-school mode as well.
+            if (this.branchId == Ids.branch1) {
+                mapUri = "https://maps.example/location1";
+                defaultDetail = Strings.bran1_default_detail;
+            } else {
+                mapUri = "https://maps.example/location2";
+                defaultDetail = Strings.bran2_default_detail;
+            }
+
             mapLabel = findViewById(Ids.tv_map_label);
 
-            Data.Builder builder = new Data.Builder();
-
-            // In single-school mode no content_code is put into the builder, so the worker input
-            // has no such key, and content stays empty until the default fallback below.
+            // In single-school mode, and for an id that is neither branch, contentCode stays null:
+            // the bundled text is shown and no worker is queued.
             if (getResources().getBoolean(Bools.has_branches)) {
                 mapLabel.setText("موقع الفرع على الخريطة");
 
@@ -98,19 +117,15 @@
 
                     branchPic = Drawables.branch;
 
-                    // The same key string is passed as content_code to the worker below.
-                    content = prefs.getString("bran1_detail", "");
-
-                    builder.putString("content_code", "bran1_detail");
+                    // The same key string is passed as content_code to the worker.
+                    contentCode = "bran1_detail";
                 } else if (this.branchId == Ids.branch2) {
                     branchName = "فرع التسعين";
                     branchTitle = branchName;
 
                     branchPic = Drawables.branch;
 
-                    content = prefs.getString("bran2_detail", "");
-
-                    builder.putString("content_code", "bran2_detail");
+                    contentCode = "bran2_detail";
                 }
             } else {
                 mapLabel.setText("موقع المدرسة على الخريطة");
@@ -128,37 +143,11 @@
             ((ImageView) findViewById(Ids.img_branch)).setImageResource(branchPic);
 
 
-            // An empty value or the literal "default" selects the bundled text; branch1 gets its
-            // own default, and every other id gets the second branch's default.
-            if(content.length() == 0||content.equals("default")) {
-                if (this.branchId == Ids.branch1)
-                    content = getString(Strings.bran1_default_detail);
-                else
-                    content = getString(Strings.bran2_default_detail);
-            }
-
-            // COMPACT mode separates block-level HTML elements with single line breaks rather than
-            // blank lines.
-            Spanned sp= HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_COMPACT);
-
-            ((TextView) findViewById(Ids.tv_branch_detail)).setText(sp);
-
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(APP_CONTENT_WORKER.class)
-                    .setConstraints(constraints)
-                    .setInputData(builder.build())
-                    .build();
-
-            // KEEP leaves a queued or running job with the same name in place and drops this
-            // request. The names follow the "APP_CONTENT_WORKER_"+code pattern used by AC_CONTENT,
-            // so both screens share one job per branch; any id other than branch2 uses the bran1
-            // name.
-            WorkManager.getInstance(getApplicationContext())
-                    .beginUniqueWork(this.branchId == Ids.branch2 ? "APP_CONTENT_WORKER_bran2_detail" : "APP_CONTENT_WORKER_bran1_detail",
-                            ExistingWorkPolicy.KEEP, work).enqueue();
+            showDetail();
+
+            // Only a branch has downloadable text, so only a branch queues the worker.
+            if (contentCode != null)
+                refreshDetail();
 
 
             // The click listener is attached only in the visible branch, so onClick only runs when
@@ -171,4 +160,66 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Renders the stored text for contentCode. An empty value, the literal "default", or no
+     * contentCode at all selects the bundled text in defaultDetail.
+     */
+    void showDetail() {
+        String content = contentCode == null ? "" : prefs.getString(contentCode, "");
+
+        if(content.length() == 0||content.equals("default"))
+            content = getString(defaultDetail);
+
+        // COMPACT mode separates block-level HTML elements with single line breaks rather than
+        // blank lines.
+        Spanned sp= HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_COMPACT);
+
+        ((TextView) findViewById(Ids.tv_branch_detail)).setText(sp);
+    }
+
+    /**
+     * Queues APP_CONTENT_WORKER for contentCode and renders the text again once a run of that job
+     * succeeds, so a download that finishes while the screen is open shows without reopening it.
+     */
+    void refreshDetail() {
+        Data input = new Data.Builder()
+                .putString("content_code", contentCode)
+                .build();
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(APP_CONTENT_WORKER.class)
+                .setConstraints(constraints)
+                .setInputData(input)
+                .build();
+
+        // KEEP leaves a queued or running job with the same name in place and drops this
+        // request. The name follows the "APP_CONTENT_WORKER_"+code pattern used by AC_CONTENT,
+        // so both screens share one job per branch.
+        String workName = "APP_CONTENT_WORKER_" + contentCode;
+
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, work).enqueue();
+
+        // The job may have been queued by the other screen, so the unique name is watched rather
+        // than the id of this request, which KEEP may have dropped.
+        workManager.getWorkInfosForUniqueWorkLiveData(workName)
+                .observe(this, new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> infos) {
+                        try {
+                            if (infos == null)
+                                return;
+                            for (WorkInfo info : infos)
+                                if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                                    showDetail();
+                                    return;
+                                }
+                        }catch (Exception e){}
+                    }
+                });
+    }
 }
